In the notice detail screen, the content margins follow the start and end positions reported by the page, whatever width that leaves. If the two positions are close together, the native content becomes too narrow to read. Whoever creates the callback should be able to request a minimum content width in pixels, honoured in both layout directions. Without such a request, the margins must stay as they are today.

The end margin `iMax2` is the container width minus `endPosition`, clamped to 0, and `iMax` is the margin on the opposite side. The two values go straight into `iIf` and `iIf2`, and `iIf` becomes `marginStart` of the content container. Each margin is worked out without regard to the other, so nothing checks how much width remains between them. With a `webViewContainer` 1000 pixels wide, an `iMax` of 450 and an `endPosition` of 550, `iMax2` is 450 and only 100 pixels are left for the content. If `endPosition` falls before the start, the margins together exceed the container.

A fixed minimum inside the callback would change the layout for everyone, and I have no basis for choosing the number. I prefer an optional constructor parameter, `minContentWidth`, in pixels because the container width it is compared with is in pixels too. It defaults to 0, which means no minimum, and the helper then returns both margins untouched, even when they overlap. The parameter comes last and the constructor gets `@JvmOverloads`, so a three-argument call keeps working from Kotlin and from Java.

When the remaining width is too small, the missing pixels have to come out of the margins. Taking them all from one side would push the content away from the column it is aligned with, so I take half from each side. In the example, a minimum of 400 means 300 pixels are missing, and the margins go from 450 and 450 to 300 and 300. Half is not always available on one side. With an `iMax` of 50 and an `endPosition` of 150, `iMax2` is 850 and the content again has 100 pixels. The left margin can give up only 50, so the right one gives up 250, and the result is 0 and 600, which leaves exactly 400.

A minimum wider than the container cannot be met, so I cap it at the container width, and both margins then drop to 0. The same cap guarantees that the range passed to `coerceIn` is never inverted, because the two margins together always hold at least the missing amount. Neither result goes below 0 as long as both incoming margins are non-negative, which the clamp ensures for `iMax2`. The adjustment works on left and right margins, so it has to run before the right-to-left swap; the swap then only exchanges the adjusted values.

Tests should pin down both examples, a minimum above the container width, an `endPosition` before the start, and the mirrored result in a right-to-left layout. They should also confirm that the default leaves narrow and overlapping margins as they are. The title margins probably derive from `iIf` and `iIf2` as well, in which case the title stays aligned with the content; that still has to be checked. The minimum itself applies to the content container, not to the title.

@@ -16,11 +16,31 @@
 import app.view.RtlUtils
 import org.json.JSONArray
 
-class NoticeWebViewCallback(
+class NoticeWebViewCallback @JvmOverloads constructor(
     val activity: NoticeDetailActivity,
     inAppWebViewClient: InAppWebViewClient,
-    val webView: android.webkit.WebView
+    val webView: android.webkit.WebView,
+    // Smallest width in pixels that the margins may leave for the content container. 0 or less
+    // sets no minimum.
+    private val minContentWidth: Int = 0
 ) : android.webkit.ValueCallback<Any?> {
+    // Returns the left and right margins, reduced where needed so that minContentWidth, or the
+    // whole container if that is narrower, stays free between them.
+    private fun keepMinContentWidth(leftMargin: Int, rightMargin: Int, containerWidth: Int): Pair<Int, Int> {
+        if (minContentWidth <= 0) {
+            return Pair(leftMargin, rightMargin)
+        }
+        val contentWidth = containerWidth - leftMargin - rightMargin
+        val missing = kotlin.math.min(minContentWidth, containerWidth) - contentWidth
+        if (missing <= 0) {
+            return Pair(leftMargin, rightMargin)
+        }
+        // Each side gives up half; a side with too little margin gives all it has and the other
+        // side covers the rest.
+        val leftShare = (missing / 2).coerceIn(missing - rightMargin, leftMargin)
+        return Pair(leftMargin - leftShare, rightMargin - (missing - leftShare))
+    }
+
     override fun onReceiveValue(value: Any?) {
         val value2 = value as String?
         if (com.sec.penup.common.tools.UiUtils.isWideLayout(activity)) {
@@ -57,10 +77,15 @@
                     // The end margin is the space from the end position to the container's right
                     // edge, clamped to 0.
                     val iMax2 = kotlin.math.max(0, noticeDetailActivityBinding.webViewContainer.width - endPosition)
+                    val (leftMargin, rightMargin) = keepMinContentWidth(
+                        iMax,
+                        iMax2,
+                        noticeDetailActivityBinding.webViewContainer.width
+                    )
                     // Start and end margins swap in right-to-left layouts
                     val runsDetail = RtlUtils.isRtl()
-                    val iIf = if (runsDetail) iMax2 else iMax
-                    val iIf2 = if (runsDetail) iMax else iMax2
+                    val iIf = if (runsDetail) rightMargin else leftMargin
+                    val iIf2 = if (runsDetail) leftMargin else rightMargin
                     val layoutParams = noticeDetailActivityBinding.contentContainer.layoutParams as? CoordinatorLayout.LayoutParams
                     if (layoutParams != null) {
                         layoutParams.marginStart = iIf
